The employee field is a combo box with an arrow, but its popup is always empty, and asking for the field to be searchable has no effect. A user who does not remember a number has to guess or ask someone. When a field is made searchable and is filtered to the active plant and dialog, its popup should offer the numbers of the employees the typed lookup would accept, and picking one should store that employee. Fields never made searchable, unfiltered fields and fields showing asterisks must offer nobody. Opening the popup must not disturb typed text, and typed lookups must work as before.

The field extends a combo box, so it draws an arrow and opens a popup, but nothing ever puts an item in it. setSearchable has an empty body, and its comment says the field has no list because the number is typed. The correction ticket form calls setSearchable with true and with false next to its setAllowAsterix calls, so at least one caller already says when it wants a list and is ignored. The missing piece is in this class, not in the callers.

What belongs in the list follows from the lookup. getPersistentObjectForCode builds criteria with the number and, when the filter is on, adds the active state and the workstation's plant. It then walks the result and skips anyone whose dialog codes are null or lack this field's code. The popup has to apply the same rule, or it would offer somebody whom the typed lookup rejects a moment later. Copying the conditions would let the two drift apart, so I move the filter part into findEmployees, which takes criteria, adds the filter conditions and returns everyone who passes, in the server's order.

The lookup adds its number condition first and then calls findEmployees, so the criteria reach the server with the same conditions in the same order. It takes the first entry of the result, which is the employee the loop returns today, and falls through to the not-found message when the result is empty. I pass criteria instead of a nullable number on purpose. A null number is a legal argument to the lookup today and searches for null; a helper that read null as "everybody" would turn a missing saved number into the first employee of the plant.

The list is available only when three things hold: the caller has asked for it, the filter is on, and asterisks are off. The filter condition keeps the set bounded. Without it the only honest list would be every employee on the server, inactive ones and other plants included, and the criteria would carry no condition at all. The asterisk condition follows from the purpose of that mode: a field that shows "*" in place of a number should not open a popup full of numbers. The ticket form makes that pairing itself, but I prefer the field not to depend on it.

The searchable flag starts out false. Any other form that creates this field and never calls setSearchable therefore keeps the empty popup it has now, and makes no extra server call. A default of true would be handier for new forms, but it would change existing ones that never asked.

I load the employees when the popup is about to open, by overriding firePopupMenuWillBecomeVisible. Filling the list in the constructor would be too early, because the filter is set afterwards, and filling it in a setter would tie the result to the order in which a form calls the setters. Loading at opening time also means that an employee activated since the last opening appears. The price is one server call per opening, made on the event thread, just as the typed lookup probably is already.

The delicate part is the editor. When a combo box receives a new model, Swing rewrites the editor from that model's selected item, and a DefaultComboBoxModel built from an array selects its first element by itself. Left alone, opening the popup would replace whatever the user had typed with the first employee. So showInList sets the model's selection to the current text before installing the model. The editor is then handed the text it already holds. Because the selection is plain text and never a listed employee, picking any row after an opening counts as a change, even the row picked last time.

The items are the Employee objects themselves, not their numbers. Numbers would look right without further work, but a pick would then need a second lookup, and two employees sharing a number could not be told apart. With the objects in the model, both the renderer and the editor have to turn an employee into its number, since Swing would otherwise show its toString. The editor's setItem override passes anything that is not an Employee straight through, so texts and numbers set by existing code behave as they do now.

A pick is caught in fireItemStateChanged. Mouse and keyboard do not all reach the model through the same combo box method, but every change of selection ends in that event. When the selected item is an Employee, it goes to setPersistentObject, the way a caller already stores one. This happens before the super call, so an item listener that reads getPersistentObject finds the picked employee. Typed text that Swing commits to the model arrives there as something other than an Employee and stores nothing, so typing alone still leaves the stored employee untouched.

Take a filtered field with dialog code "DeliveryNote", made searchable, in a plant with three active employees: 1042 and 1057, who carry the code, and 1063, whose dialog codes are null. Today the arrow opens an empty popup whatever setSearchable was given. With the new lines the popup shows 1042 and 1057; picking 1057 puts 1057 in the editor, and getPersistentObject returns that employee. If the user has typed 10 and opens the popup without picking, the editor still says 10.

Typed lookups on the same data give the same answers before and after. For "1042" the loop returns the employee on the first pass today; afterwards findEmployees returns a list of one and the lookup returns its first entry. For "1063" the loop skips the only match and reaches the message, and afterwards the empty list leads to the same message, provided showErrorMessage is on.

Conditions can also change after a list has been loaded, for example when a form turns asterisks on. The rows would then stay in the model, and some look and feels let the arrow keys step through items without opening the popup. So each of the three setters drops the rows as soon as the list is no longer allowed. When nothing has been loaded they leave the model alone, which keeps the setters as cheap as they are now during form setup.

If the server fails while the list loads, the exception goes to ExceptionHandler like any other in this class, and the popup opens empty instead of showing rows from an earlier opening. An empty result shows no not-found message, because the user has not asked for a particular number. One thing still has to be checked in a running form: a combo box works out its preferred width from its items, so the field may probably change width when the numbers arrive, depending on the layout around it.

Tests should pin down that the popup offers exactly the employees the typed lookup accepts, including the skipped null dialog codes, and that a pick is stored before item listeners run. They should also cover that opening keeps typed text, that each of the three conditions alone is enough to keep the list empty, that switching one of them off after loading clears the rows, and that a null number is still searched as null.

@@ -5,13 +5,20 @@
  * getPersistentObject and isFilled then report that employee. With asterisks allowed,
  * setPersistentObject shows "*" instead of the number, and a lookup of "*" reads the number back
  * from the editor's saved secret value. The filter flag narrows the lookup to active employees of
- * the workstation's plant who carry this field's dialog code.
+ * the workstation's plant who carry this field's dialog code. With the filter on and asterisks off,
+ * a searchable field also lists those employees in its popup, and picking one stores it.
  */
 package obvatia.forms.plant;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -45,6 +52,8 @@
   private boolean showErrorMessage = true;
   private boolean notNull;
   private boolean filterForActivePlantAndDialog;
+  /** False by default, so a field lists no employees until a caller asks for it. */
+  private boolean searchable;
 
   public JABSEmployeeSearchField(DTODialogInfo dialogInfo, String dialogCode)
   {
@@ -59,6 +68,21 @@
       {
         return new JABSStringTextField();
       }
+
+      @Override
+      public void setItem(Object item)
+      {
+        super.setItem(item instanceof Employee ? ((Employee) item).getEmployeeNumber() : item);
+      }
+    });
+    setRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        Object shown = value instanceof Employee ? ((Employee) value).getEmployeeNumber() : value;
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
     });
     setEditable(true);
   }
@@ -78,20 +102,10 @@
     {
       SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("employeeNumber", SelectionCriteria.EQUAL, number, SelectionCriteria.AND);
-      // Active state and plant are narrowed on the server, but the dialog code can only be checked
-      // per employee in the loop below.
-      if (filterForActivePlantAndDialog)
-      {
-        sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
-        sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getWorkstationSettings().getPlant().getID()),
-            SelectionCriteria.AND);
-      }
-      // The first employee in the server's order that passes is returned; without the filter that
-      // is simply the first with the number. When filtering, employees whose dialog codes are null
-      // are skipped.
-      for (Employee e : ProxyAppServer.getInstance().getPlantMgr(dialogInfo).genericGetAll(sc, Employee.class))
-        if (!filterForActivePlantAndDialog || e.getDialogCodes() != null && e.getDialogCodes().contains(dialogCode))
-          return e;
+      // The first employee in the server's order that passes is returned.
+      List<Employee> employees = findEmployees(sc);
+      if (!employees.isEmpty())
+        return employees.get(0);
       // Reached only when no employee passes. A server error goes to the exception handler instead
       // and shows no not-found message.
       if (showErrorMessage)
@@ -104,6 +118,73 @@
     return null;
   }
 
+  /** The employees that meet the conditions and, if it is on, the filter, in the server's order. */
+  private List<Employee> findEmployees(SelectionCriteria sc) throws Exception
+  {
+    // Active state and plant are narrowed on the server, but the dialog code can only be checked
+    // per employee in the loop below, which skips employees whose dialog codes are null.
+    if (filterForActivePlantAndDialog)
+    {
+      sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
+      sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getWorkstationSettings().getPlant().getID()),
+          SelectionCriteria.AND);
+    }
+    List<Employee> found = new ArrayList<Employee>();
+    for (Employee e : ProxyAppServer.getInstance().getPlantMgr(dialogInfo).genericGetAll(sc, Employee.class))
+      if (!filterForActivePlantAndDialog || e.getDialogCodes() != null && e.getDialogCodes().contains(dialogCode))
+        found.add(e);
+    return found;
+  }
+
+  /** Without the filter the list would be unbounded; with asterisks it would show the numbers. */
+  private boolean isListAvailable()
+  {
+    return searchable && filterForActivePlantAndDialog && !allowAsterix;
+  }
+
+  /** Reads the list anew each time the popup opens; a server error leaves it empty. */
+  @Override
+  public void firePopupMenuWillBecomeVisible()
+  {
+    if (isListAvailable())
+    {
+      List<Employee> employees = new ArrayList<Employee>();
+      try
+      {
+        employees = findEmployees(new SelectionCriteria());
+      }
+      catch (Exception ex)
+      {
+        ExceptionHandler.handle(ex);
+      }
+      showInList(employees);
+    }
+    super.firePopupMenuWillBecomeVisible();
+  }
+
+  private void showInList(List<Employee> employees)
+  {
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(employees.toArray());
+    // Swing rewrites the editor from a new model's selection, so the selection is the present text.
+    model.setSelectedItem(getText());
+    setModel(model);
+  }
+
+  private void clearListIfUnavailable()
+  {
+    if (!isListAvailable() && getItemCount() > 0)
+      showInList(new ArrayList<Employee>());
+  }
+
+  /** Stores an employee picked from the list before the listeners hear of it; typed text is no Employee. */
+  @Override
+  protected void fireItemStateChanged(ItemEvent event)
+  {
+    if (event.getStateChange() == ItemEvent.SELECTED && event.getItem() instanceof Employee)
+      setPersistentObject((Employee) event.getItem());
+    super.fireItemStateChanged(event);
+  }
+
   public PersistentObject getPersistentObject()
   {
     return persistentObject;
@@ -120,11 +201,14 @@
   public void setAllowAsterix(boolean allowAsterix)
   {
     this.allowAsterix = allowAsterix;
-  }
-
-  /** Whether the list of employees can be opened: the field has none here (the number is typed). */
+    clearListIfUnavailable();
+  }
+
+  /** Whether the popup lists the employees; it does so only with the filter on and asterisks off. */
   public void setSearchable(boolean searchable)
   {
+    this.searchable = searchable;
+    clearListIfUnavailable();
   }
 
   public void setShowErrorMessage(boolean showErrorMessage)
@@ -150,5 +234,6 @@
   public void setFilterForActivePlantAndDialog(boolean filter)
   {
     filterForActivePlantAndDialog = filter;
+    clearListIfUnavailable();
   }
 }
